The elapsed-time writers can only record five durations, each spelled out by hand in the code: 16分35秒, 17分4秒, 1小时41分24秒, 46分12秒 and 1小时26分43秒. Recording any other length means writing yet another method and working out the text and the second count separately, which can easily disagree. Let a caller record any non-negative duration given in whole seconds, with the same wording, birth_ file naming and trailing second count, and still only into a file that already exists. A negative duration should be refused with an IllegalArgumentException. The five existing writers must keep producing exactly what they produce today.

Each elapsed-time writer starts from an empty string and appends literal numbers and unit words until it has something like 16分35秒. The same duration then turns up again as a plain number of seconds in the file name, birth_995, and in the digits appended to the text. So every method states one length in two forms, and only a comment with the arithmetic, such as 16 * 60 + 35 = 995, ties them together. Nothing accepts a length from the caller, so a sixth duration needs a sixth method.

The need is therefore a writer that takes the duration as a value. Whole seconds are the natural unit, because that is already the number used for the path and the suffix in all five cases, and the hour, minute and second parts follow from it by division. Asking for three separate parts would bring back the risk that the text and the number disagree, so I take a single int.

I give recordElapsedTime a form with a totalSeconds parameter and keep the no-argument method, which now passes 5203. Its existing file handling serves both: the path becomes "birth_" plus the count, and the append uses the same count. The existence check stays in front of the write, so a caller asking for a new duration still has to have the matching file in place; otherwise nothing is written. I do not want the new entry point to start creating files when the writer it grows from does not.

The wording goes into a small private helper, formatElapsedTime. The other four writers use it too, instead of keeping their own chains of +=. I could leave them alone, but then the unit words and the rules for leaving a part out would live in five places, and a recorded 995 could drift away from what recordElapsedTime3 writes. They keep their own File lines; only the way the text is built changes. Turning each of them into a bare call to the parameterised writer would also work, but it would rewrite much more of the class for no extra capability.

The five present strings decide most of the format. Two of them have an hour part and three do not, so hours appear only when there is at least one. Nothing is padded: 1024 seconds reads 17分4秒, with a single 4. What they do not settle is a zero in the middle or a length under a minute. I keep the minutes whenever there are hours, because 1小时5秒 reads as though something were missing, and I drop them below one minute. Seconds are always written, so zero gives 0秒.

Two examples show the effect. For 6084 seconds the present lines append 1, 小时, 41, 分, 24 and 秒, giving 1小时41分24秒. The helper computes 6084 / 3600 = 1, a remainder of 2484 that gives 41 minutes, and 6084 % 60 = 24, so the text is the same. For 3605 seconds there is no way to record anything today; with the new form, birth_3605 receives 1小时0分5秒3605 if it exists.

Negative input needs a decision. Integer division in Java truncates toward zero, so -65 would give -1 for the minutes, the greater-than-zero test would skip them, and the text would end up as -5秒. That is silently wrong, so the helper throws IllegalArgumentException with the offending value in its message. It does so before any File is built, so no file is touched. The five fixed writers pass positive constants and cannot reach that exception. At the top end, Integer.MAX_VALUE only gives a large hour count, since nothing is multiplied and nothing can overflow.

One existing comment stops being true. It says each elapsed-time writer has its own path and so they never overwrite one another. Once the duration is free, recording 995 goes to birth_995, the same file recordElapsedTime3 uses. That is harmless, because both write the same characters, but the comment has to say so. The class description also speaks of a fixed hour/minute/second string and a fixed file, and I loosen both phrases.

Callers of the existing methods should notice nothing: the names, the lack of arguments, the paths and the contents all stay. The new form is an overload of recordElapsedTime, and since one takes no argument and the other an int, an existing call cannot become ambiguous. I do not give it a separate name, because it is the same operation with the length supplied.

A test should first pin the five known results, 16分35秒995 through 1小时26分43秒5203, each in its own pre-created file. It should then cover the boundaries: 0 gives 0秒0, 59 gives 59秒59, 60 gives 1分0秒60 and 3600 gives 1小时0分0秒3600. Two more cases matter: a duration whose file is absent leaves no file behind, and -1 throws. The paths are relative, so such a test probably has to place its files in the working directory.

@@ -1,8 +1,8 @@
 /*
  * An Activity whose onCreate only sets its layout, alongside standalone writer methods that
  * onCreate never calls. Each writer builds one text value (the current year minus a constant in a
- * date-like form, a fixed hour/minute/second string, the process name, or the screen width in
- * inches), appends a numeric suffix as text, and overwrites a fixed file only if that file already
+ * date-like form, an hour/minute/second string, the process name, or the screen width in
+ * inches), appends a numeric suffix as text, and overwrites one file only if that file already
  * exists. The writers read no activity state; the year writers here all use the relative file
  * "birth", the same name the Object250Status year writers use. Each IOException is printed and
  * swallowed.
@@ -491,12 +491,8 @@
     }
 
     public void recordElapsedTime3() {
-        String begin = "";
-        // Fixed literals build "16分35秒" on every call.
-        begin += 16;
-        begin += "分";
-        begin += 35;
-        begin += "秒";
+        // Builds "16分35秒" on every call.
+        String begin = formatElapsedTime(995);
         // 16 * 60 + 35 = 995, the number in the file name and in the suffix.
         File file = new File("birth_995");
         if (file.exists()) {
@@ -517,12 +513,8 @@
 
 
     public void recordElapsedTime5() {
-        String begin = "";
         // Builds "17分4秒"; the single-digit 4 is not zero-padded.
-        begin += 17;
-        begin += "分";
-        begin += 4;
-        begin += "秒";
+        String begin = formatElapsedTime(1024);
         // 17 * 60 + 4 = 1024, matching birth_1024 and the appended digits.
         File file = new File("birth_1024");
         if (file.exists()) {
@@ -583,14 +575,8 @@
     }
 
     public void recordElapsedTime4() {
-        String begin = "";
         // Includes an hour part: "1小时41分24秒".
-        begin += 1;
-        begin += "小时";
-        begin += 41;
-        begin += "分";
-        begin += 24;
-        begin += "秒";
+        String begin = formatElapsedTime(6084);
         // 1 * 3600 + 41 * 60 + 24 = 6084, used for the file name and the suffix.
         File file = new File("birth_6084");
         if (file.exists()) {
@@ -609,12 +595,8 @@
     }
 
     public void recordElapsedTime2() {
-        String begin = "";
         // 46 * 60 + 12 = 2772, matching birth_2772; there is no hour part here.
-        begin += 46;
-        begin += "分";
-        begin += 12;
-        begin += "秒";
+        String begin = formatElapsedTime(2772);
         File file = new File("birth_2772");
         if (file.exists()) {
             try {
@@ -632,24 +614,40 @@
         }
     }
 
+    private static String formatElapsedTime(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        String text = "";
+        // Leading zero parts are left out, but minutes stay once there are hours: "1小时0分5秒".
+        if (hours > 0) {
+            text += hours + "小时";
+        }
+        if (hours > 0 || minutes > 0) {
+            text += minutes + "分";
+        }
+        return text + totalSeconds % 60 + "秒";
+    }
+
     public void recordElapsedTime() {
-        String begin = "";
-        // 1 * 3600 + 26 * 60 + 43 = 5203, matching the path birth_5203.
-        begin += 1;
-        begin += "小时";
-        begin += 26;
-        begin += "分";
-        begin += 43;
-        begin += "秒";
-        File file = new File("birth_5203");
-        // Each elapsed-time writer in this activity has its own path, so they never overwrite one
-        // another.
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                try {
-                    // Writes "1小时26分43秒5203" into the truncated file.
-                    writer.append(begin + 5203);
+        // 1 * 3600 + 26 * 60 + 43 = 5203, so this writes "1小时26分43秒5203" to birth_5203.
+        recordElapsedTime(5203);
+    }
+
+    // Records any duration given in whole seconds; a negative one is rejected.
+    public void recordElapsedTime(int totalSeconds) {
+        String begin = formatElapsedTime(totalSeconds);
+        // The path follows the duration, so 995 shares birth_995 with recordElapsedTime3; both
+        // write the same text there.
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    // The second count follows the text, e.g. "45秒45" for 45 seconds.
+                    writer.append(begin + totalSeconds);
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
